A solar panel under one pane of glass produces exactly as much as a panel under a whole stack of glass. The sky scan only notes that some transparent block was seen, so stacking more glass, ice or similar blocks above a panel has no further cost. Each extra transparent layer should weaken sunlight again, so burying panels under thick transparent covers is no longer free.

Today `checkSkyPath` walks the column from the block above the panel up to the build limit. It skips air, stops with `OPAQUE_BLOCK` at the first block whose light-block value is non-zero, and otherwise sets a single `transparentFound` flag. `calculateGenerationStatus` then maps `TRANSPARENT_BLOCK` to `GTSolarConfig.glassMultiplier()`, applied once. The number of transparent blocks is thrown away inside the scan, and that is the whole cause: the multiplier has nothing to scale with.

I want the scan to report how many transparent blocks it passed as well as the kind of result. A small private record holding both is the simplest way. The existing `SkyBlockResult` enum and the `obstacleState` switch stay as they are, so the reported obstacle state does not change. I considered scanning the column twice, once for the kind and once for a count, but the loop already visits every block, so counting inside it costs nothing. The sky multiplier for the transparent case becomes the glass multiplier raised to the number of layers.

The edge cases are mostly about config values. If the glass multiplier is 1 or more, it acts as a bonus or as neutral, and compounding it would let stacked glass increase output. I apply such values once, exactly as today. A zero, negative, NaN or infinite multiplier is also passed through unchanged. This matters because `Math.pow` of a negative base with an even exponent gives a positive number, and that would turn a value that `applyMultiplier` rejects today into real generation. A very tall stack can make the power underflow to 0. In that case `applyMultiplier` yields 0, the panel reports inactive with a total of 0 percent, and the obstacle state still reads transparent, which I think is honest. One layer gives `glass^1`, so single-pane setups behave exactly as before.

Take a glass multiplier of 0.8 as an example, with base 32 and every other factor at 1.0. Under one glass block, generation is floor(32 × 0.8) = 25 both now and after the change. Under three glass blocks it is 25 today. With compounding it becomes 0.8³ = 0.512, so floor(16.384) = 16, and the total percent reads 51 instead of 80. The Javadoc on `checkSkyPath` currently says only that any other block makes the result transparent. It needs to mention the count.

Tests should pin down several cases. A single transparent block must give the same output as today. Two and three layers with a multiplier below 1 must compound. A multiplier of 1 or more must not compound. An opaque block above some glass must still give zero. `maxGeneration` is unaffected, because it already leaves the sky factor out.

@@ -458,10 +458,12 @@
 
         // The sky scan starts one block above the panel, so the panel itself is never counted as
         // an obstacle.
-        SkyBlockResult skyResult = checkSkyPath(level, pos.m_7494_());
+        // Each transparent layer above the panel applies the glass multiplier again.
+        SkyPathResult skyPath = checkSkyPath(level, pos.m_7494_());
+        SkyBlockResult skyResult = skyPath.result();
         double skyMultiplier = switch (skyResult) {
             case CLEAR -> 1.0D;
-            case TRANSPARENT_BLOCK -> GTSolarConfig.glassMultiplier();
+            case TRANSPARENT_BLOCK -> transparentLayersMultiplier(GTSolarConfig.glassMultiplier(), skyPath.transparentLayers());
             case OPAQUE_BLOCK -> 0.0D;
         };
         // Every factor multiplies together. Base 32 with 1.0, 0.5, 1.0, 0.6, 1.0 and 1.0 gives 32
@@ -589,10 +591,11 @@
     /**
      * Walks the column from startPos up to, but not including, level.m_151558_(). Blocks where
      * m_60795_ is true are skipped. The first block with a non-zero m_60739_ value ends the scan
-     * as OPAQUE_BLOCK. Any other block seen makes the result TRANSPARENT_BLOCK.
-     */
-    private SkyBlockResult checkSkyPath(Level level, BlockPos startPos) {
-        boolean transparentFound = false;
+     * as OPAQUE_BLOCK. Any other block seen makes the result TRANSPARENT_BLOCK and is counted as
+     * one transparent layer.
+     */
+    private SkyPathResult checkSkyPath(Level level, BlockPos startPos) {
+        int transparentLayers = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int topY = level.m_151558_();
         for (int y = startPos.m_123342_(); y < topY; y++) {
@@ -604,13 +607,30 @@
 
             int lightBlock = checkState.m_60739_(level, cursor);
             if (lightBlock != 0) {
-                return SkyBlockResult.OPAQUE_BLOCK;
-            }
-
-            transparentFound = true;
-        }
-
-        return transparentFound ? SkyBlockResult.TRANSPARENT_BLOCK : SkyBlockResult.CLEAR;
+                return new SkyPathResult(SkyBlockResult.OPAQUE_BLOCK, transparentLayers);
+            }
+
+            transparentLayers++;
+        }
+
+        return transparentLayers > 0
+            ? new SkyPathResult(SkyBlockResult.TRANSPARENT_BLOCK, transparentLayers)
+            : new SkyPathResult(SkyBlockResult.CLEAR, 0);
+    }
+
+    /**
+     * Compounds the glass multiplier once per transparent layer. Values of 1 or more, and zero,
+     * negative or non-finite values, are applied once so stacking never adds output.
+     */
+    private static double transparentLayersMultiplier(double glassMultiplier, int layers) {
+        if (layers <= 1 || glassMultiplier <= 0.0D || glassMultiplier >= 1.0D || !Double.isFinite(glassMultiplier)) {
+            return glassMultiplier;
+        }
+
+        return Math.pow(glassMultiplier, layers);
+    }
+
+    private record SkyPathResult(SkyBlockResult result, int transparentLayers) {
     }
 
     private enum SkyBlockResult {
